The rows of the q14AT01 table in anexo G cannot be put in order by any column: the format offers no ordering for quadro, line number, rendimento or years, so a long list has to be read in the order it was typed. Make those four columns sortable. Quadro should follow its code, with the number at the start of a code compared as a number, and the others should follow their value. Blank cells belong after filled ones in ascending order. Column 0 stays unsortable, and headings, column types and column count must remain as they are.

The gap is in getColumnComparator. It returns null whatever column it is asked about, and in Glazed Lists a null from an AdvancedTableFormat means that the column cannot be sorted. So a table built on this format has no ordering to offer for any of its five columns, even if the screen around it installs a sorter. Nothing fails; the feature is simply absent, and the format is the right place to supply it, because only the format knows what sort of value each column holds.

The quick answer would be a switch in getColumnComparator with a case per column. I hesitate over that because the class already describes its columns that way in several methods. getColumnClass has one switch over 1 to 4, getColumnName has another, and getColumnCount states 5 independently of both. A further parallel switch would be one more list to keep in step, and a comparator paired with the wrong index is a quiet mistake: a number comparator on the quadro column compiles happily and only throws when somebody sorts it.

I therefore put the facts about a column together: heading, value class and ordering in one private enum entry, with entries in column order so that the ordinal is the index. getColumnClass, getColumnName and getColumnComparator then each look up the entry and return one field, and the count is the number of entries. I leave reading and writing cell values as they are. They act on a row rather than describe a column, and moving them too would make the change much bigger without helping the sort.

Column 0 needs an entry of its own, otherwise the ordinals would be off by one. It carries null for all three facts, which matches what the present default branches give for index 0. The same entry serves indexes outside the range: today getColumnClass(7) and getColumnName(-1) both fall to default and yield null, and the lookup sends anything below 0 or beyond the last entry to that same empty entry. No caller has to cope with a new exception, and the three methods need no null check of their own.

The three numeric columns declare Long, so their ordering is the natural one for Long plus a rule for blanks. A row that is still being filled in will probably have a null in at least one of them, and calling compareTo on a null would break the sort in the middle. I choose blanks last. Take three rows whose rendimento is 250, null and 75. At present getColumnComparator(3) gives null and there is no order to apply; with the new comparator the ascending order is 75, 250, blank. That keeps an unfinished row at the bottom, where it is easiest to find.

Descending order is a consequence worth knowing. A table normally gets it by reversing the comparator it was given, so the same three rows would then read blank, 250, 75. Pinning blanks to the bottom in both directions would require the comparator to know the direction, which this interface does not pass. I accept the reversal and say in the header comment that the rule holds for ascending order.

Quadro needs more care. The header comment says that it is exchanged with the table as a catalog item while the row keeps only the code, so a comparator that works on column values receives items, not strings, even though the column's declared class is String. Casting to String there would fail on the first comparison. The comparator therefore takes ICatalogItem and reads the code through getValue(), the accessor the class already uses when it stores an edited quadro. I do not touch the declared class, since a table may choose its renderer or editor by it.

Comparing the codes as plain strings would almost work. The trouble appears as soon as one code has two digits and another has one: as strings, "10" sorts before "9", which looks wrong to anyone who reads them as section numbers. When both codes begin with digits I compare those digits as a number first, so "9" comes before "10". If the numbers are equal, or one code does not begin with a digit, the plain string comparison decides, so "4" comes before "4A", and "4A" before "4B". I am not assuming which codes the catalog contains; the rule gives a sensible order for either shape.

That mixture of two rules has to remain a consistent ordering, or the sort may misbehave. It does. Codes with leading digits are ordered among themselves by number and then by text. A code without leading digits differs from them at its first character, and that character falls on the same side of every digit, so it sits either before all of them or after all of them. I parse the digits with BigInteger rather than Long so that an unexpectedly long run of digits cannot throw; the cost is one import.

A quadro can be blank in more than one way: there may be no item at all, or an item whose value is null or empty, as a catalog's blank choice might have. All of these are reduced to a null code before comparing, so they land together after the filled rows, like blank numbers. Two blanks compare as equal, and since Glazed Lists sorts are, as far as I know, stable, such rows should keep their relative order.

The comparators hold no state, so one instance per column, created with the enum, can serve every table. Sorting on quadro probably means a catalog lookup for each value compared, because the cell value is an item and not the stored code. For a table typed in by hand that should be negligible, and avoiding it would mean ordering rows behind the table's back instead of ordering what the column shows.

For callers, AnexoGq14AT01_LinhaAdapterFormat extends this class with an empty body, so it inherits the orderings without any change, and every new member is private. The one visible difference is that getColumnComparator returns a comparator for columns 1 to 4. Any screen that already installs a sorter will start to respond to those headers, which is the aim. Whether sorting there only rearranges the view or also the underlying list depends on how the table is wired, and that still has to be checked, because the order in which rows are saved should not follow a click on a header.

Tests should first pin what must not move: for indexes 0 to 4, and for one on either side of that range, the class and the heading are what they are today, and the count is 5. Then come the orderings: null for column 0 and for an index out of range; 75, 250, blank for a numeric column; and for quadro the sequence "4", "4A", "9", "10", followed by a missing item and an item without a code. Comparing each pair in both directions would confirm that the signs are opposite, and two blanks should give 0.

@@ -1,13 +1,15 @@
 /*
  * Maps AnexoGq14AT01_Linha rows onto a five-column Glazed Lists table. Column 0 carries no value,
  * and columns 1 to 4 read and write quadro, nLinha, rendimento and nanos. Quadro is exchanged with
- * the table as a catalog item, while the row keeps only the plain code string.
+ * the table as a catalog item, while the row keeps only the plain code string. Columns 1 to 4 can
+ * be sorted, with blank cells after the filled ones in ascending order.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import pt.opensoft.swing.model.catalogs.ICatalogItem;
@@ -15,6 +17,34 @@
 
 public class AnexoGq14AT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoGq14AT01_Linha>, WritableTableFormat<AnexoGq14AT01_Linha>	
 {
+
+	// What the table needs to know about each column. Entries stand in column order: the ordinal
+	// is the column index.
+	private enum Column
+	{
+		NO_VALUE(null, null, null),
+		QUADRO("Quadro", String.class, new QuadroComparator()),
+		N_LINHA("N\272 Linha", Long.class, new LongComparator()),
+		RENDIMENTO("Rendimento", Long.class, new LongComparator()),
+		NANOS("N.\272 Anos", Long.class, new LongComparator());
+
+		private final String title;
+		private final Class<?> valueClass;
+		private final Comparator<?> order;
+
+		Column(String title, Class<?> valueClass, Comparator<?> order)
+		{
+			this.title = title;
+			this.valueClass = valueClass;
+			this.order = order;
+		}
+
+		// Indexes out of range are described like column 0, with null for everything.
+		static Column at(int index)
+		{
+			return index >= 0 && index < values().length ? values()[index] : NO_VALUE;
+		}
+	}
 
 	public boolean isEditable(AnexoGq14AT01_Linha baseObject, int columnIndex)
 	{
@@ -88,46 +118,76 @@
 
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		switch (columnIndex)
-		{
-			case 1:
-				return String.class;
-			case 2:
-				return Long.class;
-			case 3:
-				return Long.class;
-			case 4:
-				return Long.class;
-			default:
-				return null;
-		}
+		return Column.at(columnIndex).valueClass;
 	}
 
 	public Comparator getColumnComparator(int column)
 	{
-		return null;
+		return Column.at(column).order;
 	}
 
 	public int getColumnCount()
 	{
-		return 5;
+		return Column.values().length;
 	}
 
 
 	public String getColumnName(int column)
 	{
-		switch (column)
+		return Column.at(column).title;
+	}
+
+	// Only for pairs where at least one side is blank (null).
+	private static int blankLast(Object a, Object b)
+	{
+		if (a == b){
+			return 0;
+		}
+		return a == null ? 1 : -1;
+	}
+
+	private static class LongComparator implements Comparator<Long>
+	{
+		public int compare(Long a, Long b)
 		{
-			case 1:
-				return "Quadro";
-			case 2:
-				return "N\272 Linha";
-			case 3:
-				return "Rendimento";
-			case 4:
-				return "N.\272 Anos";
-			default:
-				return null;
+			return a == null || b == null ? blankLast(a, b) : a.compareTo(b);
+		}
+	}
+
+	// Compares the catalog items shown in the quadro column by code, so that "9" precedes "10".
+	private static class QuadroComparator implements Comparator<ICatalogItem>
+	{
+		public int compare(ICatalogItem a, ICatalogItem b)
+		{
+			String codeA = codeOf(a);
+			String codeB = codeOf(b);
+			if (codeA == null || codeB == null){
+				return blankLast(codeA, codeB);
+			}
+			int digitsA = leadingDigits(codeA);
+			int digitsB = leadingDigits(codeB);
+			if (digitsA > 0 && digitsB > 0){
+				int byNumber = new BigInteger(codeA.substring(0, digitsA)).compareTo(new BigInteger(codeB.substring(0, digitsB)));
+				if (byNumber != 0){
+					return byNumber;
+				}
+			}
+			return codeA.compareTo(codeB);
+		}
+
+		private static String codeOf(ICatalogItem item)
+		{
+			String code = item == null ? null : (String) item.getValue();
+			return code == null || code.length() == 0 ? null : code;
+		}
+
+		private static int leadingDigits(String code)
+		{
+			int end = 0;
+			while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9'){
+				end++;
+			}
+			return end;
 		}
 	}
 
